Choosing a new avatar does all its picture work while the account screen is trying to come back: the cropped image is decoded, rounded and shrunk before the screen can respond, so a big picture on a slow phone freezes it. Keep the screen responsive while the avatar is prepared, then store, show and upload it as today. A crop result that cannot be decoded should leave the current avatar alone. If a second picture is chosen before the first is ready, only the second counts. Logging out meanwhile must not leave the old account's picture behind for the next one.

When the crop screen returns with request code 3 and RESULT_OK, onActivityResult does everything itself. It decodes the cropped file, rounds the result, takes a 140x140 thumbnail, saves that to AccountConfig.accountIconPath and calls uploadAvatar. All of this but the network part, which uploadAvatar probably hands off since it takes a callback, runs on the main thread, at the very moment the user is waiting for the account screen to reappear.

The cost sits at the front of that sequence. Rounding comes before shrinking, so both the decode and the rounding work on the cropped picture at whatever size the decoder delivers; the zeros passed to decodeFile presumably mean no scaling. A 1200x1200 crop at four bytes per pixel is 5.76 MB for the decoded bitmap, and probably as much again for the round copy. The thumbnail is only 140x140, or 78,400 bytes, so everything after it is cheap by comparison.

One remedy is to shrink first and round afterwards, which makes the rounding cheap. But the decode would still block, and the edge of the circle would be drawn at 140 pixels instead of being scaled down from a larger one, so the stored picture would look different. I would rather keep the order of operations and the resulting image, and move the slow steps to an AsyncTask, which the platform offers for exactly this shape of work.

I split the work deliberately. Decoding, rounding and shrinking go into doInBackground; saving the small file, showing it and starting the upload stay in onPostExecute on the main thread. Saving in the background would look tidier, but it opens a race with logout. logout deletes the file at accountIconPath so that the next account does not see it, and a background save that lands just after the delete would bring the old picture back. With both on the main thread, one strictly follows the other.

That ordering only helps if logout can also call off a preparation that is still running. I keep the running task in a field and let logout drop it before it deletes the file. The field has to be static. If the device is rotated during preparation, a new activity instance takes over and the user may log out from there; an instance field on the new object would be empty and the old task would go on to save. logout is a static method anyway, so a static field suits it. The clear runnable calls logout with the activity, and that signature does not change. I expect that runnable to run on the main thread, since logout starts an activity and closes this one, but that is worth confirming.

The drawback of a static field is that it holds a task, which holds an activity. I accept this because the reference lasts only as long as the preparation: onPostExecute clears the field, and cancelAvatarTask clears it as well. I do not cancel when the activity is destroyed, because a rotation would then quietly throw away the picture the user has just picked. The old instance can still save and upload, much as an upload already under way today outlives its screen.

cancel alone is not a safe signal. On older platform versions a task whose background part has already finished can still deliver onPostExecute after cancel was called. So onPostExecute first compares avatarTask with itself and returns if they differ. Since the field is only read and written on the main thread, that check is exact. The isCancelled checks in doInBackground merely save effort. I pass false to cancel, because interrupting a thread in the middle of a file read gains nothing here.

The same mechanism settles the case of two pictures in quick succession. Starting a task drops the one before it, so if picture A is still being prepared when picture B comes back from cropping, only B is saved and uploaded. Today A would be stored and sent first and B afterwards, and B would normally be the final avatar too. Once A's upload has begun, it is left alone, as now.

Display needs some care. At present the file is already in place when onResume runs right after the result, so the loader shows the new picture. With the save coming later, onResume still finds the previous file and shows that one. After saving, onPostExecute therefore has to ask for the picture again. I move the loader call for the cached file into showCachedAvatar and use it in both places, so the view is filled by the same path and the same listener as before.

I considered repeating the whole of the onResume display work at that point, and decided against it. The cached-file branch also sets usernameView from accountInfo, which is a snapshot that may be older than what is on the screen. If the user changed the nickname while the avatar was being prepared, repeating it could put the old name back. Refreshing only the picture avoids that. One small gap remains: after a rotation during preparation, the new instance shows the earlier picture until the upload callback or its next resume brings in the new one.

The upload needs accountUnit, which is only set in onResume. Today, if the activity has been recreated while the crop screen was open, the result arrives before onResume and the field is still null at the uploadAvatar call. Because onPostExecute is posted to the main thread's queue, it runs after the pending resume has completed, so that ordering problem goes away without moving the assignment. I adjust the class comment to say that the avatar upload depends on a resume, since the result handling itself no longer touches accountUnit.

A file that cannot be decoded probably gives a null bitmap. Under the present lines that null goes straight into toRoundBitmap, which most likely throws and takes the screen down. In the new lines doInBackground returns null at that point, onPostExecute writes a log entry and returns, and neither the stored file nor the server is touched. I would like to tell the user as well, but that calls for a new message text in the resources, so I leave it out. An extra with no path at all still fails in onActivityResult as it does now, because I build the File there.

Two inputs show the difference. With a readable 1200x1200 crop, the present lines decode, round and shrink before onActivityResult returns; the new lines only create the task there, and a moment later save the same 140x140 image to accountIconPath and upload it with the same user id, session and callback. With the same crop and a logout confirmed before preparation ends, the new lines set avatarTask to null, delete the cached file, and the late onPostExecute sees that it is no longer current and saves nothing.

A test should pin down that a readable crop leads to one save and one upload with a 140x140 bitmap, that an undecodable file leads to neither and keeps the existing file, that a second start before the first finishes yields one upload for the second picture, and that no file exists at accountIconPath once logout has run during preparation and the queue has drained. It is also worth checking that toRoundBitmap and decodeFile keep no shared state, as they will now run off the main thread.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's avatar and nickname and routes taps on the account screen to editing
  * actions. Accounts of user type 2 can change avatar, nickname, email and password and can query
  * linked accounts, while any other type gets a third-party bind request on those taps instead. An
- * avatar change runs camera (request 1) or gallery (request 2) into CropActivity (request 3), and
- * the cropped image is rounded, shrunk to 140x140, saved to AccountConfig.accountIconPath and
- * uploaded. accountUnit is only set in onResume, so clicks, results and the bind request rely on a
- * resume having run first.
+ * avatar change runs camera (request 1) or gallery (request 2) into CropActivity (request 3). The
+ * cropped image is rounded and shrunk to 140x140 in the background, then saved to
+ * AccountConfig.accountIconPath, shown and uploaded from the main thread. accountUnit is only set
+ * in onResume, so clicks, the avatar upload and the bind request rely on a resume having run first.
  */
 package com.norvidor.rmt.activity;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -57,6 +58,12 @@
     ImageHelper         imageLoader;
     AccountInfo             accountInfo;
     /**
+     * The avatar preparation still running, or null. Static because logout may come from a newer
+     * instance of this activity than the one that started the task. Only touched on the main
+     * thread.
+     */
+    private static AvatarTask avatarTask;
+    /**
      * Aliases the activity itself and is used for toasts, dialogs and intents.
      */
     Context					context = this;
@@ -102,9 +109,12 @@
 
     /**
      * Removes the cached avatar file so that onResume, which prefers that file, cannot show it for
-     * the next account, then opens the login screen and closes this one.
+     * the next account, then opens the login screen and closes this one. An avatar still being
+     * prepared is dropped first.
      */
     static void logout(AccountManageActivity activity) {
+        // Must come before the delete, otherwise the task could write the file again afterwards.
+        cancelAvatarTask();
         File file = new File(AccountConfig.accountIconPath);
         if (file.exists()) {
             file.delete();
@@ -209,9 +219,7 @@
             if (accountInfo != null) {
             	File imgFile = new File(AccountConfig.accountIconPath);
             	if(imgFile.exists()){
-            		imageLoader.displayImageWithListener(avatarView,
-            				AccountConfig.accountIconPath,
-            				new AccountAvatarLoadListener(this));
+            		showCachedAvatar();
             		usernameView.setText(accountInfo.getNickname());
             	}else{
 					if (!TextUtils.isEmpty(RmtApplaction.userInfoUnit.getUserIcon())) {
@@ -269,18 +277,10 @@
 		}
 		if ((requestCode == 3)) {
 			if (resultCode == RESULT_OK) {
+				// The cropped file path comes back in the "data" extra; decoding and rounding it
+				// is slow for large pictures, so AvatarTask does that off the main thread.
 				String path = data.getStringExtra("data");
-				File file = new File(path);
-				// The cropped file path comes back in the "data" extra; the image is made round
-				// before the 140x140 thumbnail is taken.
-				Bitmap bitmap = BitmapUtils.toRoundBitmap(BitmapUtils.decodeFile(file, 0, 0));
-				Bitmap avatarBitmap = ThumbnailUtils.extractThumbnail(bitmap, 140, 140);
-				// Overwrites the cached icon that onResume shows first, and uploads that same file
-				// together with the bitmap the callback receives.
-				FileUtils.saveBitmap(avatarBitmap, AccountConfig.accountIconPath);
-				accountUnit.uploadAvatar(accountInfo.getUserid(), accountInfo.getLoginsession(),
-								AccountConfig.accountIconPath,
-								new AccountModifyIconCallback(this, avatarBitmap));
+				startAvatarTask(new File(path));
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -298,6 +298,82 @@
 		intent.putExtra("INTENT_IMAGE_PATH", path);
 		intent.setClass(context, CropActivity.class);
 		startActivityForResult(intent, 3);
+	}
+
+	/**
+	 * Shows the avatar file stored at AccountConfig.accountIconPath and leaves the nickname alone.
+	 */
+	private void showCachedAvatar() {
+		imageLoader.displayImageWithListener(avatarView,
+				AccountConfig.accountIconPath,
+				new AccountAvatarLoadListener(this));
+	}
+
+	/**
+	 * Prepares the cropped picture as the new avatar. A picture that is still being prepared is
+	 * dropped, so the latest choice wins.
+	 */
+	private void startAvatarTask(File croppedFile) {
+		cancelAvatarTask();
+		avatarTask = new AvatarTask(this);
+		avatarTask.execute(croppedFile);
+	}
+
+	/**
+	 * Drops the running avatar preparation, if any; its result is neither saved nor uploaded.
+	 */
+	private static void cancelAvatarTask() {
+		if (avatarTask != null) {
+			avatarTask.cancel(false);
+			avatarTask = null;
+		}
+	}
+
+	/**
+	 * Turns the cropped file into the round 140x140 avatar in the background. The small result is
+	 * saved on the main thread, so that it can never be written after logout deleted the file.
+	 */
+	private static class AvatarTask extends AsyncTask<File, Void, Bitmap> {
+		final AccountManageActivity activity;
+
+		AvatarTask(AccountManageActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected Bitmap doInBackground(File... files) {
+			Bitmap cropped = BitmapUtils.decodeFile(files[0], 0, 0);
+			if (cropped == null || isCancelled()) {
+				return null;
+			}
+			// The image is made round before the thumbnail is taken.
+			Bitmap rounded = BitmapUtils.toRoundBitmap(cropped);
+			if (isCancelled()) {
+				return null;
+			}
+			return ThumbnailUtils.extractThumbnail(rounded, 140, 140);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap avatarBitmap) {
+			// Older platforms may still get here after a late cancel, so the field decides.
+			if (avatarTask != this) {
+				return;
+			}
+			avatarTask = null;
+			if (avatarBitmap == null) {
+				Log.w("AccountManage", "cropped avatar could not be decoded");
+				return;
+			}
+			// Overwrites the cached icon that onResume shows first, and uploads that same file
+			// together with the bitmap the callback receives.
+			FileUtils.saveBitmap(avatarBitmap, AccountConfig.accountIconPath);
+			activity.showCachedAvatar();
+			activity.accountUnit.uploadAvatar(activity.accountInfo.getUserid(),
+					activity.accountInfo.getLoginsession(),
+					AccountConfig.accountIconPath,
+					new AccountModifyIconCallback(activity, avatarBitmap));
+		}
 	}
 
 	@Override
